When the image card layout does not match what the binding expects, `ImageCardBinding.bind` reports only part of the problem. It stops at the first absent child, so a layout missing several views has to be fixed and rerun one view at a time. A child of the wrong type fails with a bare cast error that names no id.

Wanted: one failure that names every required child that is absent or of the wrong type, in layout order. When the only problem is one missing view, the message must stay exactly as it is today. A missing view must still raise NullPointerException, and a wrongly typed view must still raise ClassCastException.

Today `bind` is a nested chain. It sets `id` to the card's id and looks the card up. Only if the card is found does it set `id` to the icon's id and look that up, and so on down to the avatar. When any lookup returns null, control falls out of every `if` to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds. The message is therefore always about the first absent child, and the views after it are never examined.

The second weakness is the one the avatar field's javadoc admits. Each lookup is assigned straight to a typed local. If the view under `avatar_image` is a plain image view rather than a SimpleDraweeView, the assignment throws a ClassCastException. Its message names the two classes but not the id, and the binding's own "Missing required view" reporting never runs. The same holds for the card, the icon and the button.

Both weaknesses come from the chain doing lookup and type check as one step and stopping at the first failure. The fix is to treat each required child independently. Every child gets looked up, whatever happened to the earlier ones. Each one is sorted into found, missing or mistyped, and a single exception is thrown afterwards that describes everything collected.

I will put the lookup into one private generic helper. It takes the root, the id, the expected class and two lists, one for missing ids and one for mistyped ids. It fetches the child as a plain View, so the generic `findChildViewById` infers View and no hidden cast happens. It records a null result as missing and a view failing `type.isInstance` as mistyped, returning null in both cases. Otherwise it returns `type.cast(view)`. A second helper turns a list of ids into their resource names joined with ", ", using the same `getResources().getResourceName` call the throw uses now.

I considered keeping the chain and only wrapping each assignment in a try/catch for ClassCastException. That would still stop at the first problem and would nest four levels of try blocks, so it solves only half the task. I also considered a single combined list of failures, but that loses which exception type to throw.

The exception rules are chosen so that nothing callers rely on moves. When at least one child is missing, bind throws NullPointerException. The message starts with the same "Missing required view with ID: " prefix, followed by the missing names. If some children are also mistyped, "; wrong type for view with ID: " and their names follow. When nothing is missing but something is mistyped, it throws ClassCastException with "Wrong type for required view with ID: " and the names. With one missing view and no mistyped ones, the message is character for character what it is today.

Take a root where only the icon is absent. Today `id` holds `R.id.icon_image` when the chain breaks, and the message is the prefix plus that resource name. With the new code, `missingIds` holds just that id, `mistypedIds` is empty, and `describeIds` returns the one name with no separator. The result is the same NullPointerException with the same message.

Now take a root missing both the icon and the avatar. Today the message names only `icon_image`, and the avatar is never looked up. With the new code `missingIds` holds the icon id and then the avatar id. The message becomes the prefix, the icon's resource name, ", " and the avatar's resource name. The order follows the lookup order, which is card, icon, action button, avatar.

A caller can notice the change in three cases. With several views missing, or a missing view followed by a mistyped one, the message lists all of them instead of the first. With only mistyped views, the ClassCastException now carries the id-based text instead of the runtime's cast message. When a mistyped view comes before a missing one, today the cast error wins because it happens first. Now a NullPointerException is thrown whose message lists both kinds. The task describes the outcome that produces this last case, and I accept it, since the missing view is reported either way.

The cast of the root itself stays where it is, before any lookup. The comment above it stays true: a root that is not a LinearLayoutCompat still throws ClassCastException before any child is reported, and `contentLayout` is still the root object. The success path still calls the same private constructor with the same arguments. The locals can be null only when a list is non-empty, and in that case the constructor is never reached.

Several comments become false and need fixing. The header says bind throws with the id of the first view absent. The comment inside the chain about updating `id` before each search describes a variable that no longer exists. The closing example comment needs to describe both the single and the multiple case. The avatar javadoc must say that a wrong type is now reported by id. The helpers need `Nullable` and the `java.util` list classes imported.

A test should inflate or build roots with known defects. With one missing child, it should assert the exact old message. With two missing children, it should assert both names in layout order, separated by ", ". With a wrongly typed avatar, it should assert a ClassCastException whose message names `avatar_image`. The mixed case should yield a NullPointerException carrying both sections. The existing adapter use, inflating with a parent and then using `actionButton`, `contentLayout` and `avatarImage`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the views of the image_card layout. inflate creates the row detached, adds
  * it to parent on request and passes it to bind. bind first takes the LinearLayoutCompat root
- * itself as contentLayout. It then finds the card, the icon, the action button and the avatar
- * image in that order, and throws with the id of the first one absent.
+ * itself as contentLayout. It then looks up the card, the icon, the action button and the avatar
+ * image in that order, checking each one's type, and throws once with the ids of every one that
+ * is absent or of the wrong type.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding implements ViewBinding {
     @NonNull
@@ -38,7 +43,7 @@
 
     /**
      * A Fresco SimpleDraweeView, found by id like the other views; a view of another type under
-     * that id fails the assignment with ClassCastException.
+     * that id is reported by bind with its id, through ClassCastException when no view is missing.
      */
     @NonNull
     public final SimpleDraweeView avatarImage;
@@ -77,29 +82,58 @@
         // getRoot().
         LinearLayoutCompat contentLayout = (LinearLayoutCompat) rootView;
 
-        int id = R.id.card_view;
-        CardView cardView = ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = R.id.icon_image;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                // Each step updates id first and then searches, which keeps id matching the view
-                // whose absence would end the chain.
-                id = R.id.image_action_button;
-                AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = R.id.avatar_image;
-                    SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                    if (avatarImage != null) {
-                        return new ImageCardBinding((LinearLayoutCompat) rootView, contentLayout, cardView, iconImage,
-                                actionButton, avatarImage);
-                    }
-                }
+        // Every required child is looked up, so one failure lists all absent or mistyped ids in
+        // layout order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        List<Integer> mistypedIds = new ArrayList<>();
+        CardView cardView = findRequiredView(rootView, R.id.card_view, CardView.class, missingIds, mistypedIds);
+        AppCompatImageView iconImage = findRequiredView(rootView, R.id.icon_image, AppCompatImageView.class,
+                missingIds, mistypedIds);
+        AppCompatImageButton actionButton = findRequiredView(rootView, R.id.image_action_button,
+                AppCompatImageButton.class, missingIds, mistypedIds);
+        SimpleDraweeView avatarImage = findRequiredView(rootView, R.id.avatar_image, SimpleDraweeView.class,
+                missingIds, mistypedIds);
+        if (missingIds.isEmpty() && mistypedIds.isEmpty()) {
+            return new ImageCardBinding((LinearLayoutCompat) rootView, contentLayout, cardView, iconImage,
+                    actionButton, avatarImage);
+        }
+        // For example, with only the icon missing the message carries the resource name of
+        // R.id.icon_image alone, as before; with the icon and the avatar missing it carries both.
+        if (missingIds.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(describeIds(rootView, mistypedIds)));
+        }
+        String message = "Missing required view with ID: ".concat(describeIds(rootView, missingIds));
+        if (!mistypedIds.isEmpty()) {
+            message = message.concat("; wrong type for view with ID: ").concat(describeIds(rootView, mistypedIds));
+        }
+        throw new NullPointerException(message);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds, @NonNull List<Integer> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(id);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, with the icon missing, id is R.id.icon_image and the message carries that
-        // resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
